When a screen asks for a day's doctors or for the appointment rules and no host screen is registered, the request vanishes and the caller cannot tell. Let both requests report whether they were handed over, so screens can react. Existing calls must keep working.

Both notifyGetDoctors and notifyShowAppointRule check their single listener field, forward the call if it is set, and otherwise fall through. Both are void, so the two outcomes look identical from outside. A schedule page that calls notifyGetDoctors("2024-05-01") while getDoctorsListener is null gets control back exactly as if a load had started, and probably goes on waiting for a list nobody is fetching. The rules request has the same gap: a tap with no listener registered simply does nothing.

The null check already knows the answer, so the smallest useful step is to return it. I considered keeping an undelivered request and replaying it when a listener appears, but a date asked for by one screen could then fire in a later, unrelated one. A separate query for whether a listener exists would make every caller ask twice and would split the check from the delivery. A boolean result keeps both in one call, and the calling screen decides whether to show a message, stop a spinner or ignore it.

With the new lines, notifyGetDoctors("2024-05-01") gives false when the field is null; with a listener set it passes the same string to getDoctors and gives true. A null date still means the whole bookable range and is forwarded unchanged, so it must not be confused with a missing listener. True only says the request was handed over, not that loading succeeded, and the comments should say so. The decision is taken before the listener runs, so a listener that unregisters itself during the call still yields true, and an exception it throws still reaches the caller.

The fragments and activities that use these methods call them as plain statements, so they compile and behave as before while ignoring the result. A test should pin down false without a listener, true with one, exactly one forwarded call carrying the given date, including null, and false again once the listener is removed.

@@ -74,11 +74,15 @@
 
     /**
      * 请求某天（yyyy-MM-dd）有排班的医生；date 为 null 表示整个可预约范围
+     *
+     * @return true 表示请求已交给宿主界面（不代表加载成功）；false 表示当前没有宿主界面接收
      */
-    public void notifyGetDoctors(String date) {
-        if (getDoctorsListener != null) {
-            getDoctorsListener.getDoctors(date);
+    public boolean notifyGetDoctors(String date) {
+        if (getDoctorsListener == null) {
+            return false;
         }
+        getDoctorsListener.getDoctors(date);
+        return true;
     }
 
     /**
@@ -92,10 +96,17 @@
         }
     }
 
-    public void notifyShowAppointRule() {
-        if (showAppointRuleListener != null) {
-            showAppointRuleListener.showAppointRule();
+    /**
+     * 请求宿主界面打开预约规则
+     *
+     * @return true 表示请求已交给宿主界面（不代表规则已打开）；false 表示当前没有宿主界面接收
+     */
+    public boolean notifyShowAppointRule() {
+        if (showAppointRuleListener == null) {
+            return false;
         }
+        showAppointRuleListener.showAppointRule();
+        return true;
     }
 
     /**
